Every payment-gateway request reports failure through one shared string LiveData, so the payment screen can only tell which step failed from the wording. The two payer-authentication calls post the same text, so they cannot be told apart at all. In the non-English locale, a failed final payment also shows the authentication text instead of a payment message. Screens need failure reports that say which request failed, so they can react to that step. The existing string error stream must keep working unchanged for current observers. The final-payment failure needs its own correct text in the non-English locale.

Each request method in GatewayVM subscribes to a StoreAPIInterface call and switches its callbacks to the main thread. In onError it checks the default locale and posts one of two fixed strings to errorMutableLiveData. That single field is the only failure channel. An observer gets a bare string and nothing else: not the request that failed, and not the throwable. Two of the seven methods also write the throwable to the log.

The field's own comment already admits the weakness: an observer can tell which request failed only by its wording. The wording is not even unique. authenticateUserData and authenticatePayer both post "Error authenticating payer data" in English and the same second text otherwise. In finishPayment the English branch posts "Error finishing payment", but the other branch repeats the personal-information authentication text. So in a non-English locale a failed payment and a failed authentication look identical. A screen that wants different behaviour after a failed payment, such as offering a retry of only that step, has nothing reliable to branch on.

I want every failure to say which step it belongs to, as a value rather than a sentence. I will add a public enum naming the seven requests, one constant per method: CREATE_SESSION through FINISH_PAYMENT, in the order the screen normally runs them. I will also add a small immutable GatewayError holder with the step, the localized message and the throwable. A new public LiveData, gatewayErrorMutableLiveData, carries these holders. The step is what observers need to branch on. The message is included so a screen that switches to the new field still has display text. The throwable costs nothing to include and lets a screen inspect, for example, an HTTP status later.

One option is to widen errorMutableLiveData itself to carry the structured value. I reject that because the payment screen observes it with a lambda that takes a String. Changing its type would break that observer and anything else that treats the value as text. Another option is a second LiveData holding only the step, posted next to the string. Then a screen would have to read one field's value inside another field's observer and trust that the two stay paired. A single object holding both the step and the message cannot drift apart, so one holder in one new field is the cleaner shape. errorMutableLiveData keeps receiving exactly the strings it gets today, with the one deliberate change to the finishPayment text.

All seven onError bodies repeat the same locale check. Rather than add a second postValue to each of them, I will route them through one private helper, postError. It takes the step, the throwable, the English text and the other text, and picks the message with the same test as today: Locale.getDefault().getLanguage().equals("en"). It builds the GatewayError, posts it, and then posts the same message string to errorMutableLiveData. The long comment about the locale check moves from createSession onto the helper, because the helper is now where the check happens. Each onError shrinks to a single call. The two Log.e calls in createSession and updateSessionOrder stay exactly where they are. Logging is a separate concern, and the comment in updateSessionPayerData saying it does not log remains true.

The order of the two posts matters a little. Both happen on the main thread, because observeOn moves the callbacks there. Each postValue queues its own delivery runnable, and the main handler runs them in order. Posting the GatewayError first means that by the time a string observer fires, gatewayErrorMutableLiveData already holds the matching failure. That is a useful guarantee for a screen that migrates gradually and reads getValue() from inside its old observer.

Here is what the texts look like with concrete inputs. Suppose authenticatePayer fails under an English default locale. Today errorMutableLiveData receives "Error authenticating payer data", which is byte-for-byte what authenticateUserData would post. Afterwards the string is identical, and gatewayErrorMutableLiveData also receives a GatewayError with step AUTHENTICATE_PAYER and that same message. A failure in authenticateUserData gives step AUTHENTICATE_USER_DATA, so the two are finally distinguishable. Now take a default locale whose language is "ar" and a finishPayment failure. Today the string is "خطأ فى تعريف المعلومات الشخصية". Afterwards it becomes "خطأ فى إتمام الدفع", and the step is FINISH_PAYMENT. A locale of en_GB still has language "en", so it still gets English. Any non-English language still gets the second text, exactly as the current comparison dictates.

I leave the other texts alone. That includes the English payer-data message, which mentions order details even though the call sends payer data. Rewording messages users already see is not what this change is about. The finishPayment text is the exception only because it actively misattributes the failure. Fixing it is part of making failures distinguishable, not a cosmetic rewrite.

There are some edge cases. LiveData coalesces posts that arrive before the pending runnable runs. If two requests fail back to back, observers of either field may see only the last failure. Because postError always posts the pair together, both fields end on the same failure, so the coalescing never mixes a step from one failure with text from another. Each failure creates a new GatewayError instance, so two consecutive failures of the same step are still delivered as distinct values. The new field is sticky like every other field in the class. An observer registered after the activity is recreated immediately receives the last failure. That matches how the string field already behaves, so screens must handle it the same way they do now.

Callers keep working unchanged. The payment screen observes errorMutableLiveData with a String lambda and still gets a String. The other caller drives createSession, updateSessionOrder, updateSessionPayerData, initiateAuthentication, authenticateUserData and finishPayment with the same arguments as before. No method signature, success field, scheduler or endpoint changes. The request bodies and the service base path are untouched, so nothing the gateway server depends on shifts.

The comments need mending in two places. The field comment on errorMutableLiveData should still say it carries text only, and should point to the new field for the step. The comment above authenticatePayer's onError says the shared error LiveData cannot tell the two authentication steps apart. That stays true of the string field but is now misleading overall, so it should say the step in the structured error separates them.

Making the enum and holder nested public types keeps them next to the only code that produces them. I am not introducing a new file for a value this small. GatewayError's constructor stays package-private, since only the ViewModel should create failures. Its fields are public and final, matching the public-field style the class already uses for its LiveData.

A test should replace the package-private storeAPIInterface field with a fake whose methods return an erroring Observable. It should install a trampoline main-thread scheduler through the RxAndroid plugins and use an instant task executor rule for LiveData. Then, for each of the seven methods, it should assert the posted step and that the GatewayError message equals the string posted to errorMutableLiveData. It should run once under an English default locale and once under a non-English one. The non-English finishPayment case pins down the new text, and the paired authentication cases pin down that the same text now arrives with different steps.

@@ -63,10 +63,58 @@
     public MutableLiveData<PaymentResponse> responsePaymentMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Shared by every call, so an observer sees only the latest failure text and can tell which
-     * request failed only by its wording.
+     * Shared by every call, so an observer of this field sees only the latest failure text and can
+     * tell which request failed only by its wording. gatewayErrorMutableLiveData carries the same
+     * text together with the step that failed.
      */
     public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Names the request a failure belongs to, one value per method below, in the order the screen
+     * normally runs them.
+     */
+    public enum GatewayStep {
+        CREATE_SESSION,
+        UPDATE_SESSION_ORDER,
+        UPDATE_PAYER_DATA,
+        INITIATE_AUTHENTICATION,
+        AUTHENTICATE_USER_DATA,
+        AUTHENTICATE_PAYER,
+        FINISH_PAYMENT
+    }
+
+    /**
+     * One failure of one request: the step that failed, the same localized text that goes to
+     * errorMutableLiveData, and the throwable the request ended with.
+     */
+    public static class GatewayError {
+        public final GatewayStep step;
+        public final String message;
+        public final Throwable cause;
+
+        GatewayError(GatewayStep step, String message, Throwable cause) {
+            this.step = step;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Receives a GatewayError for every failure, posted just before the text in
+     * errorMutableLiveData, so a screen can react to the failing step instead of matching words.
+     */
+    public MutableLiveData<GatewayError> gatewayErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Posts one failure to both error fields. The language is checked at failure time. Only a
+     * default locale whose language is exactly "en" gets englishMessage; every other locale gets
+     * otherMessage.
+     */
+    private void postError(GatewayStep step, Throwable e, String englishMessage, String otherMessage) {
+        String message = Locale.getDefault().getLanguage().equals("en") ? englishMessage : otherMessage;
+        gatewayErrorMutableLiveData.postValue(new GatewayError(step, message, e));
+        errorMutableLiveData.postValue(message);
+    }
 
 
 
@@ -96,14 +144,7 @@
                 // The full throwable goes only to the log; the user sees the short message posted
                 // below.
                 Log.e("Create session Error ",e.toString());
-                // The language is checked at failure time. Only a default locale whose language is
-                // exactly "en" gets English; every other locale gets the second text.
-                if(Locale.getDefault().getLanguage().equals("en")) {
-                    errorMutableLiveData.postValue("Error creating session");
-                }
-                else{
-                    errorMutableLiveData.postValue("خطأ فى إنشاء الجلسة");
-                }
+                postError(GatewayStep.CREATE_SESSION, e, "Error creating session", "خطأ فى إنشاء الجلسة");
             }
 
             @Override
@@ -135,12 +176,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("UpdateSessionError ",e.toString());
-                if(Locale.getDefault().getLanguage().equals("en")) {
-                    errorMutableLiveData.postValue("Error updating session");
-                }
-                else{
-                    errorMutableLiveData.postValue("خطأ فى تحديث الجلسة");
-                }
+                postError(GatewayStep.UPDATE_SESSION_ORDER, e, "Error updating session", "خطأ فى تحديث الجلسة");
             }
 
             @Override
@@ -173,12 +209,8 @@
              // without logging the throwable.
              @Override
              public void onError(Throwable e) {
-                 if(Locale.getDefault().getLanguage().equals("en")) {
-                     errorMutableLiveData.postValue("Error updating session with order details");
-                 }
-                 else{
-                     errorMutableLiveData.postValue("خطأ فى تحديث الجلسة ببيانات الطلب");
-                 }
+                 postError(GatewayStep.UPDATE_PAYER_DATA, e, "Error updating session with order details",
+                         "خطأ فى تحديث الجلسة ببيانات الطلب");
              }
 
              @Override
@@ -209,12 +241,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(Locale.getDefault().getLanguage().equals("en")) {
-                    errorMutableLiveData.postValue("Error initiating authentication");
-                }
-                else{
-                    errorMutableLiveData.postValue("خطأ فى بدأ التعريف");
-                }
+                postError(GatewayStep.INITIATE_AUTHENTICATION, e, "Error initiating authentication", "خطأ فى بدأ التعريف");
             }
 
             @Override
@@ -244,12 +271,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if(Locale.getDefault().getLanguage().equals("en")) {
-                    errorMutableLiveData.postValue("Error authenticating payer data");
-                }
-                else{
-                    errorMutableLiveData.postValue("خطأ فى تعريف المعلومات الشخصية");
-                }
+                postError(GatewayStep.AUTHENTICATE_USER_DATA, e, "Error authenticating payer data",
+                        "خطأ فى تعريف المعلومات الشخصية");
             }
 
             @Override
@@ -277,16 +300,12 @@
                 authPaymentMutableLiveData.postValue(stageFive);
             }
 
-            // Uses the same failure message as authenticateUserData, so the shared error LiveData
-            // cannot tell these two steps apart.
-            @Override
-            public void onError(Throwable e) {
-                if(Locale.getDefault().getLanguage().equals("en")) {
-                    errorMutableLiveData.postValue("Error authenticating payer data");
-                }
-                else{
-                    errorMutableLiveData.postValue("خطأ فى تعريف المعلومات الشخصية");
-                }
+            // Uses the same failure message as authenticateUserData, so the string error LiveData
+            // cannot tell these two steps apart; the step in gatewayErrorMutableLiveData does.
+            @Override
+            public void onError(Throwable e) {
+                postError(GatewayStep.AUTHENTICATE_PAYER, e, "Error authenticating payer data",
+                        "خطأ فى تعريف المعلومات الشخصية");
             }
 
             @Override
@@ -318,12 +337,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(Locale.getDefault().getLanguage().equals("en")) {
-                    errorMutableLiveData.postValue("Error finishing payment");
-                }
-                else{
-                    errorMutableLiveData.postValue("خطأ فى تعريف المعلومات الشخصية");
-                }
+                postError(GatewayStep.FINISH_PAYMENT, e, "Error finishing payment", "خطأ فى إتمام الدفع");
             }
 
             @Override
